The top controls of the audio room (top bar, pendant, more entry, close button) can be hidden by the keyboard, by a top-UI request or by an open title detail. Today the last action wins: closing the keyboard brings the pendant and more entry back over an open title detail, and a request to show the top UI reveals the close button after the room UI was hidden. Please support overlapping reasons, so each control returns only once nothing hides it any more. A single reason should act as now, and leaving a room must forget them all.

The subscribe method handles three independent sources that hide the top controls. OnInputMethodShow makes the top bar, pendant and more entry INVISIBLE. SetTopUiVisableAction does the same for a request with isVisable false, and also hides closeBtnContainer. TitleDetailStatusAction hides the pendant, the more entry and closeBtnContainer while the title detail is shown, and leaves the top bar alone.

The weakness is that each branch writes a final visibility straight to the views and nobody remembers why a view is hidden. OnInputMethodHide therefore passes View.VISIBLE unconditionally, even when the keyboard was only one of two reasons. setUiVisible has the same habit: it assigns its argument to closeBtnContainer whatever the title detail or a top-UI request asked for earlier.

Take a concrete sequence. TitleDetailStatusAction arrives with isVisable true, so the pendant, the more entry and the close button become INVISIBLE. The keyboard then opens and closes. Under the present code OnInputMethodHide calls setTopBarAndPandentAndMoreVis(View.VISIBLE), so the pendant and more entry end up VISIBLE while the detail is still open, and the close button stays INVISIBLE. With the new code the same sequence ends with the top bar VISIBLE and the pendant, more entry and close button all INVISIBLE. They come back when TitleDetailStatusAction arrives with isVisable false.

The second sequence concerns the room UI as a whole. A ResSuccess with status 20 calls setUiVisible(View.GONE), so closeBtnContainer is GONE. If SetTopUiVisableAction with isVisable true follows, the present branch sets closeBtnContainer to VISIBLE, and a lone close button appears although the rest of the room UI is hidden. Under the new rule the button stays GONE until setUiVisible(View.VISIBLE) is called, because the room-level visibility takes precedence over the finer reasons.

I want to record the reasons and derive the visibility from them, so I keep one boolean per source, softInputShown, topUiHidden and titleDetailShown, plus roomUiVis for the last value given to setUiVisible. Each branch updates only its own field and then asks for the result to be applied. The order in which the actions arrive then no longer matters.

The obvious smaller alternative is to read the current visibility before restoring it, for example by skipping the restore in OnInputMethodHide if the pendant was already INVISIBLE when the keyboard opened. That breaks as soon as the title detail closes while the keyboard is up, because the saved value is stale by then. A plain counter of hide requests is no better: a repeated OnInputMethodShow, or a show request without an earlier hide, would unbalance it. Booleans are idempotent, so repeated actions do no harm.

The sources do not cover the same controls, so one shared flag is not enough. The top bar depends on the keyboard and the top-UI request. The pendant and more entry depend on those two and on the title detail. The close button depends on the top-UI request, the title detail and the room UI, but not on the keyboard, since the keyboard branches do not touch it today. I keep these sets exactly as they are, so any single reason on its own hides and restores the same controls as before.

That leads to three small helpers. applyTopUiVis sets the top bar group through setTopBarAndPandentAndMoreVis and then lets applyPandentAndMoreVis correct the pendant and more entry. applyCloseBtnVis handles the button. The title detail branch calls only the last two, because it does not write the top bar now and I see no reason for it to start. Setting the pendant twice in a row within one action should not be noticeable, since both assignments probably run on the main thread before the next frame is drawn.

INVISIBLE and GONE must not be mixed up. The finer reasons map to INVISIBLE today so that the hidden views keep their space, while setUiVisible passes GONE to whole containers. applyCloseBtnVis therefore returns roomUiVis unchanged if it is anything but VISIBLE, and only then chooses between INVISIBLE and VISIBLE. I start roomUiVis at View.VISIBLE, so a top-UI action that comes before any setUiVisible call gives the same result as now.

Remembering state brings one new risk, namely that a reason outlives its room. If a room is detached with the title detail open, and this object then serves another one, the close button would stay hidden there. The Detach branch therefore clears all three reasons right after swipeLayoutMgr.detach and before setUiVisible(View.GONE). I do not reapply the top bar visibility at that point, because the swipe manager has just detached and today's branch does not touch those views either. The object itself is still built without arguments, which is how LiveAudioFactory creates it.

One consequence needs a check among the senders of these actions. Until now a SetTopUiVisableAction with isVisable true also overrode the title detail, and closing the keyboard overrode an earlier request to hide the top UI. Any sender that relies on that side effect would now have to send the matching action itself. I expect the senders to work in pairs, but that is an inference. The comment on the status check in ResSuccess also needs a qualification, because showing the room UI no longer guarantees a visible close button.

A test should drive subscribe with the two sequences above and assert the final visibility of each control. It should also close the title detail while the keyboard is open and expect the pendant to remain INVISIBLE until OnInputMethodHide. Another case should send setUiVisible(View.VISIBLE) through a ResSuccess during an open title detail and expect the close button to stay INVISIBLE. The last one should detach with every reason active, attach again and expect the close button to be VISIBLE. Alongside these, each single hide and show pair should be pinned, so that the simple cases demonstrably keep their present results.

@@ -78,6 +78,20 @@
      */
     private var store: Store<LiveState>? = null
 
+    /**
+     * Reasons that hide the top controls. They can overlap, so each one is remembered on its own
+     * and a control returns only when none of its reasons is left; Detach clears them all.
+     */
+    private var softInputShown = false
+    private var topUiHidden = false
+    private var titleDetailShown = false
+
+    /**
+     * Last value passed to setUiVisible; unless it is VISIBLE, it overrides the reasons above for
+     * the close button.
+     */
+    private var roomUiVis = View.VISIBLE
+
 
     override fun initManager(componentManager: ComponentArchManager, context: Context) {
         super.initManager(componentManager, context)
@@ -241,7 +255,8 @@
                     store?.dispatch(LiveUbcExtAction.startUiRend)
                 }
                 // A status of 20 or 2 hides the close, swipe and fixed containers; any other
-                // value, including a null liveBean, shows them.
+                // value, including a null liveBean, shows them, except that the close button stays
+                // invisible while the title detail or a top-UI request hides it.
                 if (state.liveBean?.status == 20 || state.liveBean?.status == 2) {
                     setUiVisible(View.GONE)
                 } else {
@@ -281,9 +296,13 @@
                 setUiVisible(View.GONE)
             }
             is LiveAction.CoreAction.Detach -> {
-                // The swipe manager detaches first, then the UI is hidden, the swipe offset is
-                // reset, and finally every mapped view is removed from its parent.
+                // The swipe manager detaches first, then the hide reasons are cleared so that they
+                // do not leak into the next room, the UI is hidden, the swipe offset is reset, and
+                // finally every mapped view is removed from its parent.
                 swipeLayoutMgr.detach(state)
+                softInputShown = false
+                topUiHidden = false
+                titleDetailShown = false
                 setUiVisible(View.GONE)
                 slidInSwipeContainer()
                 detatch()
@@ -292,13 +311,15 @@
             is LiveAction.InputAction.OnInputMethodShow -> {
                 swipeLayoutMgr.softInputShow(state)
                 // The top bar, pendant and more entry stay invisible while the keyboard is up; the
-                // hide branch restores them.
-                swipeLayoutMgr.setTopBarAndPandentAndMoreVis(View.INVISIBLE)
+                // hide branch restores those that nothing else hides.
+                softInputShown = true
+                applyTopUiVis()
                 fixedLayoutMgr.softInputShow(state)
             }
             is LiveAction.InputAction.OnInputMethodHide -> {
                 swipeLayoutMgr.softInputHide(state)
-                swipeLayoutMgr.setTopBarAndPandentAndMoreVis(View.VISIBLE)
+                softInputShown = false
+                applyTopUiVis()
                 fixedLayoutMgr.softInputHide(state)
             }
             is LiveAction.InputAction.OnInputEditHeightChanged -> {
@@ -309,18 +330,16 @@
                 swipeLayoutMgr.pendantRefresh(state, action.reload)
             }
             is AudioAction.SetTopUiVisableAction -> {
-                // false maps to INVISIBLE rather than GONE, so the hidden views keep their space
-                // in the layout.
-                val visible = if (action.isVisable) View.VISIBLE else View.INVISIBLE
-                swipeLayoutMgr.setTopBarAndPandentAndMoreVis(visible)
-                closeBtnContainer?.visibility = visible
+                topUiHidden = !action.isVisable
+                applyTopUiVis()
+                applyCloseBtnVis()
             }
             is AudioAction.TitleDetailStatusAction -> {
-                // The mapping is inverted here: while the title detail is shown, the pendant, more
-                // entry and close button become INVISIBLE.
-                val visible = if (action.isVisable) View.INVISIBLE else View.VISIBLE
-                swipeLayoutMgr.setPandentAndMoreVis(visible)
-                closeBtnContainer?.visibility = visible
+                // While the title detail is shown, the pendant, more entry and close button become
+                // INVISIBLE; the top bar is left alone.
+                titleDetailShown = action.isVisable
+                applyPandentAndMoreVis()
+                applyCloseBtnVis()
             }
             is AudioAction.HasPendantAction -> {
                 fixedLayoutMgr.layoutProjectionWheatComponent(action.has)
@@ -332,12 +351,42 @@
 
     /**
      * Touches only the close, swipe and fixed containers; the background and top containers keep
-     * their current visibility.
+     * their current visibility. The close button may stay INVISIBLE when the UI is shown, see
+     * applyCloseBtnVis.
      */
     private fun setUiVisible(visible: Int) {
-        closeBtnContainer.visibility = visible
+        roomUiVis = visible
+        applyCloseBtnVis()
         swipeContainer.visibility = visible
         fixedContainer.visibility = visible
+    }
+
+    /**
+     * Applies the remembered reasons to the top bar, pendant and more entry. Hidden views become
+     * INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private fun applyTopUiVis() {
+        val hidden = softInputShown || topUiHidden
+        swipeLayoutMgr.setTopBarAndPandentAndMoreVis(if (hidden) View.INVISIBLE else View.VISIBLE)
+        // The title detail hides the pendant and more entry but not the top bar.
+        applyPandentAndMoreVis()
+    }
+
+    private fun applyPandentAndMoreVis() {
+        val hidden = softInputShown || topUiHidden || titleDetailShown
+        swipeLayoutMgr.setPandentAndMoreVis(if (hidden) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * The close button follows the room UI first and then the top-UI request and the title detail;
+     * the keyboard does not affect it.
+     */
+    private fun applyCloseBtnVis() {
+        closeBtnContainer.visibility = when {
+            roomUiVis != View.VISIBLE -> roomUiVis
+            topUiHidden || titleDetailShown -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     // Resets the swipe container's horizontal offset and notifies the gesture layer
